Binding a quantity card in the cart list repeats view setup on its three Compose views that never varies from item to item. This runs on every bind, including each time a recycled row scrolls back in, so scrolling a long cart does needless work on the main thread. That fixed setup should happen once per row holder, while the rows still show the same content and keep their compositions through recycling.

For every quantity-card bind, the present code calls `setViewCompositionStrategy` on `composeFooter`, `composeView` and `layoutAlternativeButton`, each time just before `setContent`. The argument is always `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so nothing about it depends on the item. The call is not a plain field write, though. Compose tears down the strategy installed earlier and installs the new one. Depending on whether the view is attached, that means removing and adding either an attach listener or a lifecycle observer. In a `RecyclerView` row this happens during scrolling, where time per frame is short.

The strategy belongs to the view, and the views live as long as the holder, so I set it in an `init` block. The check for `QuantityCardBinding` has to move there with it, because the holder also serves the simple card, which gets its data through `dto`. The adapter creates holders in `onCreateViewHolder` and then calls `bind`, so the strategy is always in place before the first `setContent`, which is the order the views have today.

I considered skipping `setContent` on rebinds as well, since that would save more. It would be wrong here: each content lambda captures the `cartItem` of its own bind, and the other two also capture `showPromoBadge` or `listener` and `position`. A recycled row that kept its old lambda would show the previous item. Moving those values into Compose state would allow it, but that is a much larger change to how the row holds its data. So `setContent` stays on every bind, and only the constant part leaves the hot path.

Take one quantity-card holder that is bound five times with a non-null item. Under the present lines that makes fifteen `setViewCompositionStrategy` calls and fifteen `setContent` calls. Under the new lines it makes three strategy calls, all at construction, and still fifteen `setContent` calls. A holder for the simple card makes no strategy calls in either case, because both places check the binding type.

One edge case deserves a thought. The strategy now ties itself to the lifecycle found when the view is first attached, and later binds no longer renew that link. This matters only if a holder moves to a list under a different lifecycle, for example through a shared recycled view pool. The adapter probably does not do that, but it should be checked. A test should bind one holder to two items in turn and confirm that all three Compose views show the second item. It should also confirm that detaching and reattaching the row keeps its composition, and that destroying the lifecycle disposes it. Constructing a holder with a `CardBinding` should still work.

@@ -66,6 +66,18 @@
      */
     private var alternativeShown = false
 
+    init {
+        if (binding is QuantityCardBinding) {
+            // The strategy never depends on the item, so it is installed once per holder and not on
+            // every bind. The composition is disposed only when the view tree's lifecycle is
+            // destroyed, so detaching during recycling does not drop it.
+            val strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            binding.composeFooter.setViewCompositionStrategy(strategy)
+            binding.composeView.setViewCompositionStrategy(strategy)
+            binding.layoutAlternativeButton.setViewCompositionStrategy(strategy)
+        }
+    }
+
     /**
      * CardBinding uses only dto and QuantityCardBinding uses only item. When the relevant argument
      * is null, nothing is set, and a recycled row keeps its previous content.
@@ -105,24 +117,15 @@
                     R.string.price_money,
                     cartItem.element?.total
                 )
-                // The composition is disposed only when the view tree's lifecycle is destroyed, so
-                // detaching during recycling does not drop it.
-                binding.composeFooter.run {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent { composeItemContent(cartItem) } // Cart Item
-                }
+                // The content lambdas capture this bind's cartItem, so they are replaced on every
+                // bind. The composition strategy is already set in init.
+                binding.composeFooter.setContent { composeItemContent(cartItem) } // Cart Item
                 // The badge needs all three conditions. Because of short-circuiting, amountSaved
                 // is only read for in-stock combo or promo items.
                 val showPromoBadge =
                     cartItem.element?.isComboOrPromo() == true && cartItem.element?.inStock == true && cartItem.element?.amountSaved!! > 0
-                binding.composeView.run {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent { composeSavingsContent(showPromoBadge, cartItem) } // Savings Details
-                }
-                binding.layoutAlternativeButton.run {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent { composeAlternativeContent(cartItem, listener, position) } // Alternative Item
-                }
+                binding.composeView.setContent { composeSavingsContent(showPromoBadge, cartItem) } // Savings Details
+                binding.layoutAlternativeButton.setContent { composeAlternativeContent(cartItem, listener, position) } // Alternative Item
 
                 // Show message
                 cartItem.element?.getItemMessage()?.let {
